Calling invalidate while an initialize is still in progress does not stick: when that initialize succeeds later, the SDK becomes initialized again. An invalidate should also cover attempts already under way. Such an attempt should leave the SDK uninitialized and tell its caller through the failure callback.

Today invalidate cancels the scope of the current instance and sets initialized to null. An initialize that is still running has its own scope, created at the start of the call, and nothing in invalidate reaches it. When that attempt gets as far as a built zendesk object, it cancels the scope of whatever is in initialized and assigns itself, without asking whether the SDK was dropped in the meantime.

Take initialize with "key-1", then invalidate before the attempt has finished. At that moment initialized is already null, so invalidate has no effect, and the late result is installed anyway. With the new check, invalidate replaces the session object, the attempt finds that session is no longer the one it started in, cancels its own scope, and passes an IllegalStateException to failureCallback. initialized stays null. For the opposite order, invalidate followed by initialize, which the tests use, the attempt picks up the new session and completes as it does now.

I considered having invalidate cancel the scopes of running attempts. That would mean tracking several of them, since initialize calls may overlap, and a cancelled coroutine would simply stop, so the caller would wait for an answer that never comes. A session marker that is compared by identity covers any number of overlapping attempts, and each of them still gets an answer. I place the comparison after the object is built and directly before the swap, so that an invalidate during the earlier steps is noticed too. The price is an object that is built and then thrown away.

session is volatile because invalidate may be called off the main thread. An invalidate that lands on another thread exactly between the comparison and the assignment can still lose; I accept that narrow window rather than add a lock. The comments on scope cancellation and on invalidate doing nothing have to change as well. A test should hold back the settings response, call invalidate, release the response, and check that only the failure callback runs and that instance still answers as not initialized.

@@ -81,8 +81,10 @@
             successCallback: (Zendesk) -> Unit,
             failureCallback: (Throwable) -> Unit
         ) {
-            // A new scope is created for each call. On failure this scope is cancelled; on success
-            // the previous instance's scope is cancelled instead.
+            val startedIn = session
+            // A new scope is created for each call. On failure, or when invalidate overtakes the
+            // call, this scope is cancelled; on success the previous instance's scope is cancelled
+            // instead.
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
             // A base without a trailing slash gets one, because Retrofit's baseUrl rejects a base
             // whose path does not end in a slash.
@@ -103,6 +105,12 @@
                         val zendesk = component
                             .initialized(ZendeskInitializedModule(kit, Messaging(settings.value)), PageViewModule())
                             .zendesk()
+                        // An attempt overtaken by invalidate installs nothing and reports a failure.
+                        if (session !== startedIn) {
+                            scope.cancel()
+                            failureCallback(IllegalStateException("invalidate was called before initialize finished"))
+                            return@launch
+                        }
                         // If two initialize calls overlap, both finish here, and the one whose
                         // settings arrive last becomes the instance.
                         initialized?.scope?.cancel()
@@ -113,13 +121,20 @@
             }
         }
 
+        // Replaced by every invalidate, so that an initialize still in progress can tell that it
+        // has been overtaken.
+        @Volatile
+        private var session = Any()
+
         /**
-         * Drops the initialized SDK; calls answer "not initialized" again.
+         * Drops the initialized SDK; calls answer "not initialized" again. An initialize still in
+         * progress ends in its failure callback.
          */
         @JvmStatic
         fun invalidate() {
+            session = Any()
             // Cancels the current instance's scope before dropping it; with nothing initialized,
-            // this does nothing.
+            // only initialize calls in progress are affected.
             initialized?.scope?.cancel()
             initialized = null
         }
